Package code can only watch a directory tree as a whole. To leave out one busy subdirectory, a caller has to watch everything and then unwatch that part, and the next watch request for the same directory quietly brings it back. Each unwanted directory costs an observer and produces events nobody needs. It should be possible to keep a chosen directory, and everything beneath it, out of watching until the caller lifts that again. Observers already running there should stop straight away, and callers that exclude nothing should see no difference.

The class turns a path into a tree of observers. As its header comment says, `watchPath` resolves the path and hands it to `watchRecursive`, which starts an `SdCardFileObserver` for the directory and each non-hidden subdirectory. `unwatchPath` resolves the same way and stops the observer for that path and every key beneath it. Nothing lets a caller say that part of the tree is unwanted, except giving it a hidden name.

The nearest thing today is to watch the parent and then unwatch the child. Take `/a`, which holds `/a/b` and `/a/c`. After `watchPath("/a")` the map holds all three keys, and `unwatchPath("/a/b")` leaves `/a` and `/a/c`. That looks right, but nothing remembers the decision. The absence of a key means only that the directory has no observer at the moment.

That matters because watch requests do not come only from whoever chose the tree. `SdCardFileObserver` itself calls `watchPath` and `unwatchPath`, probably when directories appear, vanish or move. If it asks for `/a/b` again, `observers.get("/a/b")` is null, the duplicate check lets it through, and the subtree is registered once more. So the choice has to live in the manager, where every request passes.

I therefore keep a second collection, `excludedPaths`, a set of resolved paths beside `observers`. `excludePath` puts a directory into it and `includePath` takes it out. Both are package-private like `watchPath` and `unwatchPath`, since only package code does real work here. The two public methods that `BackupTaskManager` calls are untouched and get no new meaning.

The alternative I consider is an extra list parameter on `watchPath`. It would cover the first walk, but the calls from `SdCardFileObserver` would not carry the list, so the excluded directory would return by the very route described above. Every observer would have to be handed the list and pass it on. State in the manager is smaller and leaves the present signatures as they are.

The check belongs in `watchRecursive`, right after `realPath` is computed and before the duplicate check. Every non-hidden directory goes through that point, whether it is the root of a request or a child met during the walk. Returning there also prunes the subtree, because the children are never reached. With `/a/b` excluded, `watchPath("/a")` registers `/a` and `/a/c`, and a later `watchPath("/a/b")` registers nothing.

Comparing only the directory itself would not be enough. A caller may ask for `/a/b/d` directly, and that walk never passes through `/a/b`. `isExcluded` therefore starts at the path and goes up through `getParentFile`, looking each one up in the set. For `/a/b/d` it tries `/a/b/d`, then `/a/b`, and stops there with a match. For `/a/c` it tries `/a/c`, `/a` and `/`, finds none, and the directory is watched as before.

Going up by parents also settles sibling names without any prefix arithmetic. Excluding `/sdcard/DCIM` must not affect `/sdcard/DCIM2`, and the parents of the latter are `/sdcard` and `/`, so it never matches. The cost is a few set lookups per directory, which is small beside listing that directory. When the set is empty every lookup misses, so the registered keys stay exactly what they are now.

The set is only useful if its entries are spelled like the keys. At present the steps that decide the spelling are written out twice, once in `watchPath` and once in `unwatchPath`, with a comment warning that they have to agree. Two more methods would make four copies. I move the steps into `resolvePath`: canonical path, then `FileUtils.getRealPath` on the lower-cased string, then the canonical path in its own case if that returns null. The warning moves along with them.

That move must not alter what existing callers get. The messages for a failed canonical path and for a missing real path keep their texts, and both methods still return without doing anything when `getCanonicalPath` throws. The null guard from `unwatchPath` goes into the helper with its message, so `unwatchPath(null)` still logs and returns. `watchPath` builds its `File` before it resolves anything, so a null path there fails just as it does now.

`excludePath` records the directory first and then calls `unwatchPath` with the same path, so existing observers there stop through the code that already does this. With `/a`, `/a/b` and `/a/c` registered, excluding `/a/b` leaves `/a` and `/a/c` at once. The path is resolved twice in that call, which I accept because exclusions are rare and the stopping logic stays in one place. Calling it again for the same path is harmless.

`includePath` removes exactly the entry for its path and starts nothing, because it has neither a `Handler` nor a `Context` to give an observer. The caller follows with `watchPath` on the directory it wants back. It has to be that directory: if `/a` is still registered, `watchPath("/a")` ends at the duplicate check and never reaches `/a/b`. I say so in the comment, since it is easy to trip over. An exclusion of a directory higher up stays in force, and so does one made separately further down.

Two limits are worth stating. A directory that does not exist yet can be excluded, but `getRealPath` then probably returns null and the entry keeps the case the caller typed, so that case has to match the later name. And the new set is as unlocked as the map: an exclusion made while another thread is walking the tree may miss a directory registered a moment later. Excluding before watching avoids that. Locking the whole class is a separate question, so the header comment simply names both collections.

Tests should pin down the keys left in the map for the `/a` tree: excluding before watching, excluding after watching, and asking for `/a/b` and `/a/b/d` while `/a/b` is excluded. One should check that unwatching and watching `/a` again keeps the exclusion, one that `/sdcard/DCIM2` survives excluding `/sdcard/DCIM`, and one that `includePath` followed by `watchPath("/a/b")` restores the subtree. A last case should run without exclusions and expect all three keys.

@@ -3,9 +3,10 @@
  * directory tree can be watched and later unwatched as a whole. watchPath resolves a path and
  * hands it to watchRecursive, which starts an SdCardFileObserver for the directory and for each
  * non-hidden subdirectory below it. unwatchPath resolves its path in the same way, then stops and
- * removes the observer for that path and for every key beneath it. Both methods share one plain
- * HashMap with no locking. The two public methods have empty bodies, so only package code reaches
- * the working methods.
+ * removes the observer for that path and for every key beneath it. excludePath keeps a directory
+ * and everything below it out of all watching until includePath lifts that again. These methods
+ * share one plain HashMap and one plain HashSet with no locking. The two public methods have empty
+ * bodies, so only package code reaches the working methods.
  */
 package com.chinamobile.mcloud.sdk.album.backup.monitor;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件监听的管理类
@@ -48,6 +51,12 @@
      */
     private Map<String, FileObserver> observers = new HashMap<String, FileObserver>();
 
+    /**
+     * Resolved paths of directories that are not watched, nor anything below them. An entry stays
+     * until includePath removes it, even when a parent is unwatched and watched again.
+     */
+    private Set<String> excludedPaths = new HashSet<String>();
+
     // 该类已废弃，不执行任何操作
     public void startWatchingPaths(List<String> pathList, Handler handler, Context context) {
     }
@@ -55,7 +64,34 @@
     /**
      * Resolves the path first with getCanonicalPath and then with FileUtils.getRealPath on the
      * lower-cased canonical string. If getRealPath returns null, the canonical path keeps its
-     * original case. A path that does not exist, or that throws IOException, returns without
+     * original case. Returns null for a null path and for one that throws IOException.
+     *
+     * The result is compared with the map keys and with the excluded paths, so every method that
+     * takes a path has to resolve it here, or the values will not match.
+     */
+    private String resolvePath(String path) {
+        if (path == null) {
+            LogUtil.e(TAG, "Can't get path: " + path);
+            return null;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Failed to parse path: " + path);
+            return null;
+        }
+        String realPath = FileUtils.getRealPath(canonicalPath.toLowerCase());
+        if (realPath == null) {
+            LogUtil.e(TAG, "Can't get real path of: " + path);
+            realPath = canonicalPath;
+        }
+        return realPath;
+    }
+
+    /**
+     * Watches the resolved path and the tree below it, leaving out hidden and excluded
+     * directories. A path that does not exist, or that cannot be resolved, returns without
      * watching anything.
      */
     void watchPath(String path, Handler handler, Context context) {
@@ -64,20 +100,9 @@
             LogUtil.e(TAG, "Skip not exist path: " + path);
             return;
         }
-        String canonicalPath;
-        try {
-            canonicalPath = pathFile.getCanonicalPath();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "Failed to parse path: " + path);
-            return;
-        }
-        // The resolved value decides the map key, so unwatchPath has to resolve paths by exactly
-        // the same steps, or its keys will not match.
-        String realPath = FileUtils.getRealPath(canonicalPath
-                .toLowerCase());
-        if (realPath == null) {
-            LogUtil.e(TAG,"Can't get real path of: " + path);
-            realPath = canonicalPath;
+        String realPath = resolvePath(path);
+        if (realPath == null) {
+            return;
         }
 
         LogUtil.d(TAG, "Real path of [" + path + "] is [" + realPath + "]");
@@ -97,6 +122,12 @@
             return;
         }
     	String realPath = parentFile.getAbsolutePath();
+        // Checked for every directory, so an excluded one is skipped both as the root of a request
+        // and as a child found during the walk.
+        if (isExcluded(realPath)) {
+            LogUtil.d(TAG, "Skip excluded path: " + realPath);
+            return;
+        }
         // 防止重复监听
         if (observers.get(realPath) != null) {
             LogUtil.d(TAG, "Skip duplicated path: " + realPath);
@@ -135,24 +166,9 @@
      * including when the path itself had no observer.
      */
     void unwatchPath(String path) {
-        if (path == null) {
-            LogUtil.e(TAG, "Can't get path: " + path);
-            return;
-        }
-        File parentFile = new File(path);
-        String finalPath;
-        try {
-            finalPath = parentFile.getCanonicalPath();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "Failed to parse path: " + path);
-            return;
-        }
-
-        String realPath = FileUtils
-                .getRealPath(finalPath.toLowerCase());
-        if (realPath == null) {
-            LogUtil.e(TAG,"Can't get real path of: " + path);
-            realPath = finalPath;
+        String realPath = resolvePath(path);
+        if (realPath == null) {
+            return;
         }
 
         FileObserver observer = observers.remove(realPath);
@@ -183,4 +199,47 @@
         }
     }
 
+    /**
+     * Keeps the directory at the resolved path, and everything below it, from being watched, and
+     * stops the observers already registered there. The path does not have to exist yet, but then
+     * its letter case has to be the one the directory gets later.
+     */
+    void excludePath(String path) {
+        String realPath = resolvePath(path);
+        if (realPath == null) {
+            return;
+        }
+        excludedPaths.add(realPath);
+        LogUtil.i(TAG, "Exclude path: " + realPath);
+        unwatchPath(path);
+    }
+
+    /**
+     * Lifts the exclusion of exactly this path; one made for a directory above or below it stays.
+     * No observer is started here. The caller passes this same path to watchPath to get it back,
+     * because watching a parent that is still registered is skipped as a duplicate.
+     */
+    void includePath(String path) {
+        String realPath = resolvePath(path);
+        if (realPath == null) {
+            return;
+        }
+        if (excludedPaths.remove(realPath)) {
+            LogUtil.i(TAG, "Include path: " + realPath);
+        }
+    }
+
+    /**
+     * Tells whether the path or any directory above it is excluded. The parents matter because a
+     * path below an excluded directory can be requested directly.
+     */
+    private boolean isExcluded(String realPath) {
+        for (File dir = new File(realPath); dir != null; dir = dir.getParentFile()) {
+            if (excludedPaths.contains(dir.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
